Tamed pets in the dungeon are judged "owned" in two different ways. When a mob joins, the elite filter asks for the live owner entity, so a pet whose owner is offline or in another dimension looks ownerless and can be made an elite with random skills and multiplied EP. The height-band cleanup instead looks only at the Tensura permanent owner, so an ordinary tamed wolf or cat that wanders between heights 115 and 130 is deleted. Owned pets should be recognised the same way in both places, whether or not the owner is currently present, and left untouched by both.

Two handlers in this class decide whether a mob in the dungeon belongs to someone, and they decide it differently. In onEntitySpawn the filter for pets takes a TamableAnimal, calls m_21826_ to get its owner as a LivingEntity, and returns early only when that is non-null. In the LivingTickEvent overload of onEntityTick the same kind of animal is kept only when TensuraEPCapability.getPermanentOwner returns a UUID. The existing comment there even says it uses the permanent owner "rather than the vanilla owner checked at spawn".

The spawn-side test is weaker than it looks. m_21826_ does not just read ownership, it resolves the owner as a live entity in the current level. When the owner is offline, has not arrived yet, or is standing in another dimension, there is nothing to resolve and the call gives null even though the animal is tamed and remembers who tamed it. For that moment the pet looks exactly like a wild animal. It then goes on to the boss check and the gamerule roll, and if either passes it gets the elite flag, a random unique and extra skill at full mastery, and EP that applyEPToEntity multiplies by ten. This can happen when a chunk holding a pet reloads while the owner is away. It probably also happens when a pet follows its owner through a dimension change and joins the level before the owner's entity does.

The cleanup side has the opposite gap. A pet tamed the vanilla way has an owner UUID but usually no Tensura permanent owner, so getPermanentOwner gives null. The branch falls through and m_146870_ discards the animal as soon as its height is between 115 and 130 inclusive. The branch is supposed to protect owned pets, and the comment above the chain says as much, but it only protects pets owned through Tensura.

So neither test matches what both places mean, which is that the animal belongs to someone. What they want is one question answered from stored data, with no dependence on where the owner happens to be. I will write a small private static helper, hasOwner, that takes a TamableAnimal and returns true if the animal records a vanilla owner UUID (m_21805_) or has a Tensura permanent owner. Both handlers will call it, so they cannot drift apart again.

I read the owner UUID instead of the owner entity on purpose. The UUID is saved with the animal and is there whether or not the player is online or nearby, which is the whole point. I also thought about using the tamed flag alone. But the UUID is the thing that actually names an owner, and a tame state with no UUID would leave nobody to protect the pet for. I keep the permanent-owner lookup because Tensura lets a mob become a subordinate without vanilla taming. Such a mob has a permanent owner and no vanilla UUID, and it should count as owned in both places.

One option was to copy the cleanup's permanent-owner check into the spawn filter, or the spawn filter's getOwner check into the cleanup. Either way, one of the two gaps would stay open in both handlers. Another option was to leave getOwner in place and add a second UUID check next to it, but that keeps the misleading live-entity lookup around with no purpose. A helper that combines the two stored signals is the smallest shape that covers every case I can see.

I limit the helper to TamableAnimal because the file only calls getPermanentOwner with a TamableAnimal today. The signature probably accepts any living entity, but widening the check to non-tamable mobs would be a separate decision and would change removal for more entity types than this problem involves. Both call sites already narrow to TamableAnimal with a pattern variable, so the helper's parameter type fits them directly.

At the spawn site the pattern check and the ownership test join into one condition, instanceof TamableAnimal tame and hasOwner(tame), followed by a return. An untamed animal fails the condition and continues as a candidate, as it does now. In the tick handler the else-if branch becomes the same combined condition with the existing return. The chain otherwise keeps its order: ServerPlayer first, then the six dungeon NPC types, then owned pets. Anything that matches none of them still reaches m_146870_. An unowned tamable animal now fails the condition and falls out of the chain to that removal, just as it reached removal before by failing the inner null test. The local UUID variable moves into the helper, so the UUID import is still used, and LivingEntity is still used everywhere else.

Some comments become false and need rewriting. The spawn comment about an untamed animal having no owner still holds in spirit, but it should say ownership now comes from stored data, so a pet with an absent owner is still skipped. The tick comment that contrasts the permanent owner with the vanilla owner checked at spawn is simply wrong afterwards. It will say instead that the same test is used at spawn and that only an animal with neither kind of owner is removed. The helper gets a short javadoc saying what it accepts and that the owner need not be loaded.

Take a wolf tamed by a player who then logs out. Its chunk in the dungeon reloads and the wolf joins the level. Today m_21826_ finds no such player in the level and returns null. With the gamerule at 5, the wolf passes about one roll in twenty and becomes an elite. With the helper, m_21805_ returns the stored UUID, hasOwner is true, and the spawn handler returns before the roll. Say the same wolf later climbs to y 120 while its owner is back online. Today getPermanentOwner is null, so the wolf is discarded. With the helper, the stored UUID keeps it alive.

Now take a wild untamed cat at y 120. It has neither a UUID nor a permanent owner, so hasOwner is false before and after the change, and it is removed on its next tick as it is now. A mob named as a Tensura subordinate with a permanent owner but no vanilla owner was already safe from removal. At spawn it used to be rolled as an elite candidate because m_21826_ saw no owner, and now it is skipped there too. That change in spawn behaviour is one a player would notice, and it is intended.

Nothing else in the elite path changes. The NOT_ELITE tag and Player checks, the clone skip, the boss and gamerule logic, the EP data lookup and the ten-times multiplier all stay as they are. The removal band keeps the same inclusive 115 to 130 limits and the same order of cheap height test before the dimension check. No stored data or sync format is touched, since the helper only reads values the animal already carries.

A test should pin down four cases. First, a TamableAnimal whose owner UUID is set while no matching player exists in the dungeon level must not receive the elite flag even with the chance gamerule at 100. Second, the same animal placed at y 115, y 120 and y 130 must survive a living tick. Third, an animal with only a Tensura permanent owner must be skipped at spawn and kept in the band. Fourth, an animal with neither owner must still be removed in the band and still be eligible to become an elite.

@@ -152,13 +152,11 @@
                 return;
             }
             // 2. Filter out owned pets
-            if (living instanceof TamableAnimal tame) {
-                // An untamed animal has no owner and carries on as a normal candidate; only owned
-                // pets are left alone.
-                LivingEntity owner = tame.m_21826_();
-                if (owner != null) {
-                    return; // It has an owner, don't touch it.
-                }
+            if (living instanceof TamableAnimal tame && hasOwner(tame)) {
+                // Ownership is read from stored data rather than the live owner entity, so a pet
+                // whose owner is offline or in another dimension is still left alone. An animal
+                // with no owner carries on as a normal candidate.
+                return; // It has an owner, don't touch it.
             }
             // 3. Filter out Tags & Players
             if (living.m_6095_().m_204039_(BeyondTags.NOT_ELITE) || living instanceof Player) {
@@ -413,6 +411,19 @@
     }
 
     /**
+     * Treats a tamable animal as owned when it records a vanilla owner UUID or has a Tensura
+     * permanent owner. Only stored data is read, so the owner does not need to be online or in
+     * the same level; the spawn filter and the height-band cleanup both use this test.
+     */
+    private static boolean hasOwner(TamableAnimal tame) {
+        if (tame.m_21805_() != null) {
+            return true;
+        }
+        UUID permanentOwner = TensuraEPCapability.getPermanentOwner(tame);
+        return permanentOwner != null;
+    }
+
+    /**
      * Removes mobs that enter the 115 to 130 height band in the dungeon. The checks run on every
      * living entity each tick, and the cheap height test comes before the dimension lookup.
      */
@@ -441,13 +452,10 @@
             return;
         } else if (entity instanceof DryadEntity || entity instanceof KaijinEntity || entity instanceof KaoruEntity || entity instanceof KobyEntity || entity instanceof GuildLadyEntity || entity instanceof MjollmileEntity){
             return;
-        } else if (entity instanceof TamableAnimal tame) {
-            // Uses the Tensura permanent owner rather than the vanilla owner checked at spawn; a
-            // tamed animal without one falls through and is removed.
-            UUID permanentOwner = TensuraEPCapability.getPermanentOwner(tame);
-            if (permanentOwner != null) {
-                return; // **Return if the Tamed Pet has an owner**
-            }
+        } else if (entity instanceof TamableAnimal tame && hasOwner(tame)) {
+            // Same ownership test as at spawn: a stored vanilla owner or a Tensura permanent owner
+            // keeps the pet; an animal with neither falls through and is removed.
+            return; // **Return if the Tamed Pet has an owner**
         }
 
         // Remove the Entity
